The price line on each of my materials always reads "￥price+points积分", even when one part is zero. A material with no points shows "￥20+0积分", and an unset value prints "null". Zero parts should be left out, and a material that costs nothing should read as free.

Right now the price label is built by plain concatenation: "￥" + getPrice() + "+" + getIntegral() + "积分". Every row shows both parts, whatever their values. Price 20 with points 5 gives "￥20+5积分", which is fine. Price 20 with points 0 gives "￥20+0积分". Price 0 with points 5 gives "￥0+5积分". A bean with neither value set gives "￥null+null积分". The row's whole job is to summarise the material at a glance, so noise like "+0积分" and raw "null" works against it.

I want to move the formatting into a small private helper beside convert and keep the call site to a single setText. Zero parts are left out: "￥20" for price only, "5积分" for points only, "免费" when both are zero. When both are non-zero the text stays exactly "￥20+5积分". I don't know whether the bean hands back strings or numbers. So the helper takes Object parameters and checks for zero by parsing String.valueOf(value) as a double. A primitive boxes automatically, and "0", "0.0", "0.00" and a numeric 0 all count as zero. I could have compared each value to "0" inline, as the review and shelf checks do. But that misses "0.00" and would repeat the test for both fields, so one helper is cleaner.

Edge cases: null and empty or blank strings count as zero. That is deliberate, because showing "null" is never useful. A value that doesn't parse as a number counts as non-zero and is printed as it stands, so odd data still shows rather than vanishing. The review and shelf labels and the click listeners stay untouched. The constructor is unchanged, so the fragment that builds the adapter with null data works as before. The comment above the price line currently describes only the joined form, so it has to describe all four outcomes.

A test should pin down four cases: (20, 5) gives "￥20+5积分", (20, 0) gives "￥20", (0, 5) gives "5积分", and (0, 0) or (null, null) gives "免费". It should also check that "0.00" is treated as zero.

@@ -40,8 +40,10 @@
         TextView type2Text = helper.getView(R.id.type2Tv);
         nameText.setText(item.getMaterialName());
         studyNumberText.setText("发布时间：" + item.getCreateTime());
-        // Price and points are joined into one string: price 20 and points 5 give "￥20+5积分".
-        salaryRangeText.setText("￥" + item.getPrice() + "+" + item.getIntegral() + "积分");
+        // Price and points are joined into one string, leaving out whichever part is zero:
+        // price 20 and points 5 give "￥20+5积分", price 20 and points 0 give "￥20",
+        // price 0 and points 5 give "5积分", and both zero give "免费".
+        salaryRangeText.setText(formatPrice(item.getPrice(), item.getIntegral()));
         // Review state is checked before shelf state. Pending or rejected material offers edit
         // whatever its shelf flag is. Only other review values reach the shelf test, which shows
         // online or not online together with the opposite shelving action.
@@ -63,4 +65,35 @@
         helper.addOnClickListener(R.id.type2Tv);
 
     }
+
+    /**
+     * 价格+积分展示，为0的部分不显示
+     */
+    private String formatPrice(Object price, Object integral) {
+        boolean noPrice = isZero(price);
+        boolean noIntegral = isZero(integral);
+        if (noPrice && noIntegral) {
+            return "免费";
+        } else if (noIntegral) {
+            return "￥" + price;
+        } else if (noPrice) {
+            return integral + "积分";
+        }
+        return "￥" + price + "+" + integral + "积分";
+    }
+
+    private boolean isZero(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
